The coupon list fragment gets its dependencies injected during attach. Its subclass has no clean way to run code the moment those dependencies are ready. Today it has to guess which lifecycle callback comes late enough, or check the injection flag itself. I want an overridable callback that runs exactly once, right after injection succeeds. Setup that needs injected members can then live in one predictable place.

Injection happens in injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. It sets injected to true first and then casts generatedComponent() to CouponListComponent to inject the fragment, cast to CouponListFragment. Nothing runs after that call. A subclass such as the Kotlin CouponListFragment learns that its fields are populated only indirectly. It could override onAttach and do its work after super returns, but there are two overloads. Which one returns last is a detail of the fragment library, and the Activity overload is deprecated. Reading the public injected flag from a later callback also works, but every subclass would then re-derive what this base class already knows.

The natural point is inside the guarded branch of injectIfNeeded, immediately after injectCouponListFragment returns. That branch already runs at most once per instance, because the flag is flipped before injecting. So a call to a protected, empty-by-default method placed there inherits the once-only guarantee for free. I considered putting the hook at the end of each onAttach overload instead. Both overloads run on a normal attach, so it would fire twice unless guarded again. Calling it from injectIfNeeded avoids that duplication. I am keeping it protected and non-final so only subclasses override it, and I am declaring it near the constructor with a doc comment describing when it fires.

There are a few edge cases. If the component cast or the inject call throws, the hook is not reached. The injected flag stays true, so the fragment never calls it later with members unset. That matches how injection itself already is not retried. Because the flag is set before injecting, a second onAttach call, probably the Context overload returning after the Activity overload ran inside it, skips the whole branch and never calls the hook again. The hook runs during attach, so the view does not exist yet. Implementers should touch only injected members and arguments there, and the doc says it runs inside the attach overload that injects first. The default body is empty, so the existing subclass keeps its current behaviour without any change. The comment in injectIfNeeded needs extending so it also states that the second overload does not repeat the hook.

Take a plain attach today. The first overload to reach injectIfNeeded finds injected false, sets it, injects, and returns. The second finds it true and does nothing. That is one injection and zero notifications. With the change, the same sequence gives one injection and exactly one onInjected call, made right after the inject call and before that overload returns. The second overload still does nothing.

A test should use a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. After attaching, the count should be exactly one and the field should be set. A second onAttach call should leave the count at one.

@@ -36,6 +36,14 @@
   public boolean injected = false;
 
   public HiltSheetFragment() { }
+
+  /**
+   * Called once, right after the injected members of this fragment have been set. Subclasses can
+   * override it to act on their dependencies as early as attach time, without checking
+   * {@link #injected} themselves. It runs inside whichever onAttach overload injects first, before
+   * that overload returns, so the view does not exist yet. The default does nothing.
+   */
+  protected void onInjected() { }
 
   @Override
   public void onAttach(Activity activity) {
@@ -101,10 +109,13 @@
 
   public void injectIfNeeded() {
     if (!this.injected) {
-      // Set before injecting, so whichever onAttach overload runs second injects nothing. The
-      // runtime type must be CouponListFragment, or the cast throws ClassCastException.
+      // Set before injecting, so whichever onAttach overload runs second injects nothing and does
+      // not call onInjected again. The runtime type must be CouponListFragment, or the cast throws
+      // ClassCastException.
       this.injected = true;
       ((CouponListComponent) this.generatedComponent()).injectCouponListFragment((CouponListFragment) this);
+      // Only reached when injection returned normally, so the hook never sees unset members.
+      this.onInjected();
     }
 
   }
